When a leaflet push arrives and its offer containers can't be loaded, the user never hears about it. A dropped connection is swallowed silently, and an error status from the server makes the action fail with an exception. The push text is already on the device by then, so the announcement is lost for no good reason. In both cases the user should still get a notification carrying the push text, and tapping it should open the application at its usual start screen. A leaflet that loads but has no containers should still show nothing.

The action ties two things together that don't have to be tied. The text of the notification comes from getMessage(), which is the push message kept by the base class, while the target of the tap comes from the containers fetched over the network. Because showNotification is only reached after a successful fetch, a failure to get the second part throws away the first, even though the first is already in hand.

There are two ways to fail today, and they behave differently. If call.execute() throws an IOException, the catch block is empty and run() ends with nothing shown. If the server answers with an error status, execute() returns normally, but Retrofit leaves response.body() null for such answers. The next statement calls getOfferContainers() on that null, and the resulting NullPointerException is not an IOException, so it leaves run(). From the user's side both mean the same thing: the leaflet was announced and they were not told.

I want one notion of "the containers could not be fetched" and one reaction to it. So I move the request into fetchOfferContainers(), which either returns the list or throws an IOException. A missing body becomes an IOException there, with the status code in its message. run() then has three outcomes: the fetch fails and the fallback is shown, the list is empty and nothing is shown, or the list has entries and the normal notification goes out. Keeping the try block around the fetch alone also makes it clear that the catch concerns loading and nothing else.

The obvious alternative is to retry the request. That would help with a short outage, but it would hold the calling thread longer, since the call is already synchronous, and it would still need an answer for the moment when the last attempt fails. Another option is to open the pushable offers screen with an empty list. The present code deliberately treats zero containers as nothing to open, and I would have to check how that screen copes, so I leave it alone. Opening the application's launch screen needs nothing from the server, and the platform can supply the intent through getLaunchIntentForPackage.

The two notifications should look alike, so I don't want a second copy of the builder. showNotification keeps its signature and only works out the pending intent from the containers, then hands it to a private postNotification that holds the existing builder code. The fallback calls the same method with a different intent. The title is therefore also shared; it is probably a general one, but its wording is worth a look to make sure it still reads well when the tap leads to the start screen. The class is registered for the "show_leaflet" push, and neither that registration nor the way the action is run needs to change.

Two examples show the difference. Suppose the push says "New leaflet" with id 12 and the connection drops during execute(). Under the present lines the exception is caught, nothing is called, and the user sees nothing. Under the new ones run() catches the same exception and posts "New leaflet" with an intent to the start screen. Now suppose the server answers 503 for the same push. At present the body is null and run() ends in a NullPointerException; afterwards fetchOfferContainers() throws an IOException ending in "status 503", and the user sees the same fallback. With a normal answer of two containers, size() is 2 and the pushable offers intent is used in both versions.

A few edge cases deserve a decision. A 404 also arrives without a body, so it gets the fallback too. One could argue that a missing leaflet resembles an empty one, but the server did announce it, and the start screen is a harmless destination. getLaunchIntentForPackage may return null when the package has no launcher entry, and passing that on to PendingIntent.getActivity would fail, so in that case nothing is posted. A failure to convert the response that surfaces as an unchecked exception still propagates as it does now, because I only catch IOException.

The fallback goes through the same posting code, so it uses the same notification id, the one the comment says is shared with the coupon action. A fallback can therefore replace an older notification that is still visible. That is already how a later push behaves, and I think the newest message winning is the consistent choice. The class comment says a network failure leaves nothing shown, which stops being true, so it has to be corrected as well.

A test should use a service stub and pin down each outcome. An IOException from execute() and an error response should each post one notification with the push text and the launch intent. An empty list should post nothing, which guards against the fallback spreading to a leaflet that did load. A non-empty list should still post the intent built from the containers. It is also worth covering a package manager that returns no launch intent, where the run should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles a leaflet push. It parses the notification id, fetches the offer containers for it
  * synchronously, and posts a notification that opens the pushable offers screen when there is at
- * least one container. An empty list or a network failure leaves nothing shown.
+ * least one container. An empty list leaves nothing shown. When the containers cannot be fetched,
+ * the push message is still posted, and tapping it opens the application's launch screen.
  */
 package it.evsaria.android.gcm.actions;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -36,21 +38,31 @@
 
     @Override
     public void run() {
+        final List<OfferContainer> offerContainers;
+        try {
+            offerContainers = fetchOfferContainers();
+        } catch (IOException ignored) {
+            // The message came with the push itself, so it can be shown without the containers.
+            showFallbackNotification();
+            return;
+        }
+        // With zero containers there is nothing to open, so no notification is posted.
+        if (offerContainers.size() > 0) {
+            showNotification(offerContainers);
+        }
+    }
+
+    protected List<OfferContainer> fetchOfferContainers() throws IOException {
         final EvsaRiaService service = getService();
-        try {
-            Call<OfferContainersNotification> call = service.getNotification(notificationId);
-            // This blocks the calling thread until the server answers.
-            Response<OfferContainersNotification> response = call.execute();
-            final OfferContainersNotification notificationOfferContainers = response.body();
-            final List<OfferContainer> offerContainers = notificationOfferContainers.getOfferContainers();
-            // With zero containers there is nothing to open, so no notification is posted.
-            if (offerContainers.size() > 0) {
-                showNotification(offerContainers);
-            }
-        } catch (IOException ignored) {
-
+        Call<OfferContainersNotification> call = service.getNotification(notificationId);
+        // This blocks the calling thread until the server answers.
+        Response<OfferContainersNotification> response = call.execute();
+        final OfferContainersNotification notificationOfferContainers = response.body();
+        // An error status comes without a body and counts as a failed fetch, like a lost connection.
+        if (notificationOfferContainers == null) {
+            throw new IOException("No offer containers in response, status " + response.code());
         }
-
+        return notificationOfferContainers.getOfferContainers();
     }
 
     protected EvsaRiaService getService() {
@@ -59,6 +71,20 @@
 
 
     protected void showNotification(List<OfferContainer> offerContainers) {
+        postNotification(getNotificationIntent(offerContainers));
+    }
+
+    protected void showFallbackNotification() {
+        final Intent launchIntent = getContext().getPackageManager()
+                .getLaunchIntentForPackage(getContext().getPackageName());
+        // Without a launcher entry a tap would lead nowhere, so nothing is posted.
+        if (launchIntent != null) {
+            postNotification(PendingIntent.getActivity(getContext(), 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    private void postNotification(PendingIntent contentIntent) {
         // The text is the push message kept by BaseAction, and tapping the notification dismisses
         // it.
         final Notification notification = new NotificationCompat.Builder(getContext())
@@ -66,7 +92,7 @@
                 .setContentTitle(getContext().getString(2131624003))
                 .setContentText(getMessage())
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(getNotificationIntent(offerContainers))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
         // This id is shared with the coupon action, so either one replaces the other's visible
